Several tests here can pass even when the behaviour they describe is broken. The photo page test checks one language pair, never looks for the picker before the title is tapped, and covers the saved translation in the same method, so an early failure hides the rest. The saved page and the canvas page are expected to be finishing after back, but nothing checks that they were open until then. Only two spaces are tried as blank text on the edit page. We want each behaviour checked separately, with the state before each action verified and every current check kept.

The test aNewPhotoOffersTheLanguagePickerASavedTranslationDoesNot does two jobs. It opens a new photo, checks both title views, taps the title and expects the picker. Then, in the same method, it builds a second TranslatePhotoActivity for a saved translation and checks that this page has no picker and that back finishes it. JUnit stops a test method at its first failed assertion, so if a title text is wrong, the run says nothing about the picker or about the saved translation.

The second problem is that some assertions only look at the state after an action. The picker is looked up once, after translate_ll_title is clicked. If the page opened the picker by itself during the simulated second that passes before the click, findFragmentByTag would return it and assertNotNull would pass, even if the click listener were missing. The test would then describe a tap that has no effect.

The back checks have the same gap. The saved page is asked for isFinishing only after onBackPressed, and the canvas page only after back_img is clicked. Suppose the saved page calls finish during start-up because it rejects one of its extras. Under the present lines isFinishing is already true, assertNull finds no picker, onBackPressed changes nothing that matters, and assertTrue passes. With an assertFalse on isFinishing just before onBackPressed, the same page fails at that point, because the value is true where false is required.

The title check uses a single pair, with 日 as srcName and 中 as targetName. A page that ignored action_extra_info and always showed 日 and 中 would satisfy both assertEquals calls. I want the pair given both ways round. For the reversed pair the first title view has to read 中 and the second 日, so a page with fixed texts passes the first round and fails the second with 中 expected and 日 found.

Reversing the pair is better than inventing a third language. It reuses names and codes the test already sends, so I make no new assumption about which languages the page accepts. It also swaps srcLanguage and targetLanguage together with the names, which keeps the JSON consistent: the reversed object carries zh with 中 and ja with 日.

I split the method into three tests: one for the title texts, one for the picker on a new photo, and one for the saved translation. I considered keeping one method and only adding the missing assertions. That would close the gaps in the checks, but a failure in the title would still hide the picker and the saved page, and the long method name would still promise two things at once.

The split means that two tests open a new photo and two tests tap the title, so repeating the set-up would cost more lines than the checks themselves. I move the shared steps into small private functions: one opens a new photo for a source and a target, one produces the picture's URI, one taps the title and idles the looper, and one looks up the picker. Each language is passed as a Pair of name and code, so the two values that belong together travel together.

The extras must stay exactly as they are. The new photo still sends media_uri and the action_extra_info JSON with the same four keys in the same order, and for the original pair the string comes out identical to the present literal. The saved page still gets its session and message ids and an imageUrl built from the same 16-byte file in the cache directory. Only the place where the URI is built moves.

Timing matters for the picker. A fragment transaction is committed asynchronously, so the lookup has to follow an idle of the main looper. I keep that idle inside the function that taps the title, where no test can forget it. The simulated second before the tap stays in the tests themselves, and on the new photo the added assertNull runs after it, so anything the page opens on its own during that second has had its chance to appear.

That assertNull does state something the present test leaves open: that a new photo does not show the picker until it is asked for. This agrees with the class description, which says the title offers the picker. If the page does open the picker on its own in some state, the new assertion would show it, and that would be worth knowing. I expect it to hold, but it still has to be checked by running the class.

On the edit page, the blank rule is tested with two spaces only. A guard that compared the text with exactly that string, or one that trimmed only spaces, would pass. I run the same check for an empty string, for two spaces and for a single line break. After each confirm click the button must still be enabled and the page must not be finishing, which are the two signs the present test already uses for nothing having been sent.

Because three values now share the same two assertions, a bare failure would not tell which value broke the rule. I give the assertions a message with the length of the text. The lengths are 0, 2 and 1, so each one identifies its value, while the characters themselves would be invisible in a report. The empty string is the one to watch: a button that disables itself while the field is empty would fail here, and the page probably does not do that, since the button stays enabled for two spaces.

On the canvas page I add one assertion, between the log check and the click on back_img, that the page is not yet finishing. The log check alone does not prove it, because a page could report its picture and then close. With the assertion in place, the later assertTrue can only be satisfied by something that happens at the click, which is what the test's description claims about back.

No present check is lost: the title texts, the picker after the tap, its absence on the saved page, back finishing that page, and the blank-text and cancel checks all remain. What the class newly pins down is the state before each action and the dependence on the input. The comment at the top of the file describes how the tests are organised, so it gains a sentence about the shared steps. No new import is needed, since assertFalse, Intent, Uri and File are already used.

@@ -6,6 +6,7 @@
  * tag only after idling the looper, because a fragment transaction is committed asynchronously.
  * The result sheet tests reach its views through the dialog window's decor view. Each test builds
  * its own activities, so the only state shared between tests is the server and that property.
+ * The steps that the photo page tests have in common are private functions next to those tests.
  */
 package com.aliyun.tongyi.camerax
 
@@ -75,42 +76,73 @@
     }
 
     @Test
-    fun aNewPhotoOffersTheLanguagePickerASavedTranslationDoesNot() {
-        val app = RuntimeEnvironment.getApplication()
-        // The picture's content is never checked; only its file URI is passed to the page.
-        val picture = File(app.cacheDir, "page.jpg").apply { writeBytes(ByteArray(16)) }
-        val photo = Intent(app, TranslatePhotoActivity::class.java)
-            .putExtra("media_uri", Uri.fromFile(picture).toString())
-            .putExtra("action_extra_info", """{"srcName":"日","targetName":"中","srcLanguage":"ja","targetLanguage":"zh"}""")
-        // action_extra_info carries the language pair as JSON; the two title views are expected to
-        // show srcName and targetName, not the language codes.
-        val page = Robolectric.buildActivity(TranslatePhotoActivity::class.java, photo).setup().get()
-        assertEquals("日", page.findViewById<TextView>(R.id.translate_first_tv).text.toString())
-        assertEquals("中", page.findViewById<TextView>(R.id.translate_second_tv).text.toString())
-        // A simulated second of main-looper time passes before the title click, and another idle
-        // lets the picker's transaction commit before it is looked up by TopDialogFragment's class
-        // name.
+    fun aNewPhotoShowsTheLanguagePairItIsGiven() {
+        val japanese = "日" to "ja"
+        val chinese = "中" to "zh"
+        // The pair is given both ways round, so a title that ignores it cannot pass. The two title
+        // views are expected to show the names, not the language codes.
+        for ((source, target) in listOf(japanese to chinese, chinese to japanese)) {
+            val page = openNewPhoto(source, target)
+            assertEquals(source.first, page.findViewById<TextView>(R.id.translate_first_tv).text.toString())
+            assertEquals(target.first, page.findViewById<TextView>(R.id.translate_second_tv).text.toString())
+        }
+    }
+
+    @Test
+    fun aNewPhotoOffersTheLanguagePickerOnceItsTitleIsTapped() {
+        val page = openNewPhoto("日" to "ja", "中" to "zh")
+        // A simulated second of main-looper time passes before the title click; the page must not
+        // have opened the picker by itself in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.findViewById<View>(R.id.translate_ll_title).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(page.supportFragmentManager.findFragmentByTag(TopDialogFragment::class.java.name))
-
+        assertNull(findPicker(page))
+        tapTitle(page)
+        assertNotNull(findPicker(page))
+    }
+
+    @Test
+    fun aSavedTranslationOffersNoPickerAndBackClosesIt() {
         // A saved translation (session and message given) is read-only: no picker, back just closes.
-        val saved = Intent(app, TranslatePhotoActivity::class.java)
+        val saved = Intent(RuntimeEnvironment.getApplication(), TranslatePhotoActivity::class.java)
             .putExtra("sessionId", "s1").putExtra("messageId", "m1")
-            .putExtra("imageUrl", Uri.fromFile(picture).toString())
+            .putExtra("imageUrl", pictureUri())
             .putExtra("sourceLanguage", "en").putExtra("targetLanguage", "zh")
         // Session and message ids, with imageUrl in place of media_uri, make this the
         // saved-translation case.
         val readOnly = Robolectric.buildActivity(TranslatePhotoActivity::class.java, saved).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        readOnly.findViewById<View>(R.id.translate_ll_title).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(readOnly.supportFragmentManager.findFragmentByTag(TopDialogFragment::class.java.name))
-        // On the read-only page, back finishes the activity directly.
+        tapTitle(readOnly)
+        assertNull(findPicker(readOnly))
+        // On the read-only page, back finishes the activity directly; until then it stays open.
+        assertFalse(readOnly.isFinishing)
         readOnly.onBackPressed()
         assertTrue(readOnly.isFinishing)
     }
+
+    /** Opens the page on a new photo; each language is given as its name and its code. */
+    private fun openNewPhoto(source: Pair<String, String>, target: Pair<String, String>): TranslatePhotoActivity {
+        // action_extra_info carries the language pair as JSON.
+        val languages = """{"srcName":"${source.first}","targetName":"${target.first}","srcLanguage":"${source.second}","targetLanguage":"${target.second}"}"""
+        val photo = Intent(RuntimeEnvironment.getApplication(), TranslatePhotoActivity::class.java)
+            .putExtra("media_uri", pictureUri())
+            .putExtra("action_extra_info", languages)
+        return Robolectric.buildActivity(TranslatePhotoActivity::class.java, photo).setup().get()
+    }
+
+    /** The picture's content is never checked; only its file URI is passed to the page. */
+    private fun pictureUri(): String {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "page.jpg").apply { writeBytes(ByteArray(16)) }
+        return Uri.fromFile(picture).toString()
+    }
+
+    /** Taps the title, then idles so that a picker's transaction commits before it is looked up. */
+    private fun tapTitle(page: TranslatePhotoActivity) {
+        page.findViewById<View>(R.id.translate_ll_title).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The language picker, looked up by TopDialogFragment's class name; null when it is not shown. */
+    private fun findPicker(page: TranslatePhotoActivity) =
+        page.supportFragmentManager.findFragmentByTag(TopDialogFragment::class.java.name)
 
     @Test
     fun resultSheetCopiesTheSourceAndTheTranslation() {
@@ -150,13 +182,15 @@
         val edit = Robolectric.buildActivity(TranslateEditActivity::class.java, started).setup().get()
         val text = edit.findViewById<EditText>(R.id.et_ocr_content)
         assertEquals("Hello world", text.text.toString())
-        // Two spaces count as blank: after confirm the button stays enabled and the page stays
-        // open, so nothing was sent.
-        text.setText("  ")
         val confirm = edit.findViewById<View>(R.id.tv_confirm)
-        confirm.performClick()
-        assertTrue(confirm.isEnabled)
-        assertFalse(edit.isFinishing)
+        // No text, spaces and a line break all count as blank: after confirm the button stays
+        // enabled and the page stays open, so nothing was sent.
+        for (blank in listOf("", "  ", "\n")) {
+            text.setText(blank)
+            confirm.performClick()
+            assertTrue("button disabled by a blank of length ${blank.length}", confirm.isEnabled)
+            assertFalse("page closed by a blank of length ${blank.length}", edit.isFinishing)
+        }
         edit.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(edit.isFinishing)
     }
@@ -171,6 +205,8 @@
         // The canvas is checked through its log tag, using the share image URL line it logs after
         // reading the template.
         assertTrue(ShadowLog.getLogsForTag(page.TAG).any { it.msg == "share img url: " })
+        // Reading the template leaves the page open, so it is the back button that closes it.
+        assertFalse(page.isFinishing)
         page.findViewById<View>(R.id.back_img).performClick()
         assertTrue(page.isFinishing)
     }
